Fetching a single location synchronously always blocks the calling thread for up to 30 seconds when the provider is slow to answer. That fixed limit suits neither side: a caller on a latency-sensitive path may prefer to give up after a couple of seconds, and a caller waiting on a cold GPS fix may be willing to wait longer. It should be possible to choose how long the synchronous fetch waits, and to read the current setting back. The default must stay 30 seconds, and a timeout that is zero or negative should be rejected.

The synchronous fetch in `b` sends a provider request through `client.getCurrentLocationByProvider` with a `CurrentLocationCallbackAdapter` that holds an `AtomicReference` and a one-count `CountDownLatch`. It then waits on the latch. The wait length comes from `TimeUnit.SECONDS.toNanos(30)`, and the deadline is built as `System.nanoTime() + nanos`. When the latch is released, or the wait runs out, the method returns whatever the reference holds. If the wait runs out with nothing stored, that is null. The 30 is a literal inside the method, so no caller can change it.

I want the timeout to be a setting on the instance, read by `b`. I'll use a `volatile long` holding nanoseconds, initialised from a constant equal to `TimeUnit.SECONDS.toNanos(30)`, so the default behaviour is the same as today. Callers change it with a public `setLastLocationTimeout(long, TimeUnit)` and read it with `getLastLocationTimeout(TimeUnit)`. Storing nanoseconds matches what the wait loop already uses. The getter converts back with `unit.convert(..., TimeUnit.NANOSECONDS)`.

The code suggests another way: add a second `b` overload that takes a timeout. I'd rather not. `b` is an `@Override` of the `x4.b_2` interface, so anything typed as that interface couldn't reach a new overload without a cast. A setting on the implementation also fits callers that configure the object once and then call `b` many times. The interface methods and the operation constructors the other classes call are not touched.

In `b`, the field is read once into the local `nanos`, where the literal is today. The rest of the loop works on that local, including the recalculation after an interrupt, `nanos = nanoTime - System.nanoTime()`. So if another thread changes the setting while a fetch is waiting, that fetch's deadline does not move. Only the next call picks up the new value. That is why the field is `volatile` and read a single time rather than re-read inside the loop.

I validate in the setter. A timeout of zero or less throws `IllegalArgumentException` with "Timeout must be positive.". A zero wait would make `await` return at once and the fetch would nearly always give null, which is almost certainly a caller mistake. Any positive value converts to at least one nanosecond, so a stored value is never zero. A null unit fails with the usual `NullPointerException` from `unit.toNanos`. The validation sits outside `b`'s `catch (Exception e)`, so a bad setting is reported to the caller instead of being swallowed as a null location.

Very large values need a check. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + nanos` can then overflow. The only later use of `nanoTime` is the difference `nanoTime - System.nanoTime()`, and in two's-complement arithmetic that difference still comes out as the original span minus the elapsed time. So the remaining wait after an interrupt stays correct, and `await` never sees a deadline that has wrapped around. I don't need an upper cap.

Take two examples. Today, a call whose provider never answers waits 30 seconds and returns null. With the default setting it still does. After `setLastLocationTimeout(5, TimeUnit.SECONDS)`, `nanos` starts at 5,000,000,000 and the same call returns null after about 5 seconds. Now add an interrupt at 2 seconds: the loop sets the interrupted flag, recomputes `nanos` to about 3 seconds, keeps waiting, and restores the thread's interrupt status before returning. Under the old lines the same interrupt at 2 seconds would have left about 28 seconds. If the provider answers after 1 second, both old and new code return that location as soon as the latch is released.

Several comments name the fixed 30 seconds and need fixing. The class header says the fetch blocks "until it is released or 30 seconds pass". The loop comment says "Wait up to 30 seconds". The interrupt example, where 10 s leaves about 20 s, is only true for the default, so I'll say that. The comment about a timeout with nothing stored yielding null stays true as written.

A test should check several things. The default getter reports 30 seconds. The setter rejects 0 and -1. Values round-trip through different units, for example 1500 ms read back as 1 second and 1,500,000,000 nanoseconds. With a client whose provider never calls back and a short setting, `b` returns null in about that time instead of 30 seconds. Changing the setting during a wait does not shorten that wait.

@@ -3,8 +3,8 @@
  * PendingIntent, requesting them with a listener, and removing a listener each wrap their
  * arguments in an operation object and pass it to apiClient.h. That operation's q method later
  * calls GoogleLocationManagerClient. Fetching a single location is instead synchronous: it sends a
- * provider request with a callback adapter, then blocks on a latch until it is released or 30
- * seconds pass.
+ * provider request with a callback adapter, then blocks on a latch until it is released or the
+ * configured timeout passes (30 seconds unless changed with setLastLocationTimeout).
  */
 package app.location;
 
@@ -20,6 +20,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FusedLocationApiImpl implements x4.b_2 {
+	private static final long DEFAULT_LAST_LOCATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// How long the synchronous location fetch waits for the provider before returning null.
+	private volatile long lastLocationTimeoutNanos = DEFAULT_LAST_LOCATION_TIMEOUT_NANOS;
+
+	/**
+	 * Sets how long a synchronous location fetch waits for the provider to answer before it gives
+	 * up and returns null. The default is 30 seconds. Fetches already waiting keep their deadline.
+	 */
+	public final void setLastLocationTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive.");
+		}
+		lastLocationTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the timeout used by synchronous location fetches, converted to the given unit.
+	 */
+	public final long getLastLocationTimeout(TimeUnit unit) {
+		return unit.convert(lastLocationTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public final com.google.android.gms.common.api.g_2<Status> a(com.google.android.gms.common.api.f_2 apiClient, LocationRequest locationRequest, PendingIntent pendingIntent) {
 		return apiClient.h(new RequestLocationUpdatesWithIntentOp(this, apiClient, locationRequest, pendingIntent));
@@ -35,10 +58,12 @@
 			AtomicReference atomicReference = new AtomicReference();
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 			client.getCurrentLocationByProvider(new x4.e_2.a_2().a(), new CurrentLocationCallbackAdapter(this, atomicReference, countDownLatch));
-			long nanos = TimeUnit.SECONDS.toNanos(30);
+			// Read the configured timeout once so a concurrent setLastLocationTimeout call cannot move
+			// the deadline of a wait that has already started.
+			long nanos = lastLocationTimeoutNanos;
 			long nanoTime = System.nanoTime() + nanos;
 			boolean interrupted = false;
-			// Wait up to 30 seconds for the result, remembering interrupts and restoring them afterwards
+			// Wait up to the configured timeout for the result, remembering interrupts and restoring them afterwards
 			while (true) {
 				try {
 					countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
@@ -46,8 +71,8 @@
 				} catch (InterruptedException e) {
 					interrupted = true;
 					// After an interrupt the wait resumes with only the time left before the
-					// original deadline, e.g. an interrupt after 10 s leaves about 20 s; a
-					// non-positive remainder makes await return at once.
+					// original deadline, e.g. with the default 30 s timeout an interrupt after
+					// 10 s leaves about 20 s; a non-positive remainder makes await return at once.
 					nanos = nanoTime - System.nanoTime();
 				} catch (Throwable th) {
 					if (interrupted) {
